Pages of the pickup point list can be fetched with two different search phrases. The list is only rebuilt after the typed phrase settles, but every page request reads whatever phrase is in the state at that moment. So scrolling while the user is still typing can append results for the new phrase to a list that was started for the old one. The result is mixed or duplicated entries that later vanish on refresh. Every page of one list should be fetched with the phrase that list was started for.

Today the constructor builds `customerFlow` from a `DispatchLambda` that reads the phrase text out of `state`. It runs every value through `ClearPhraseCollector` with `onEach`, then passes it through `r0_2.m` with 500L, and hands the result to `r0_2.E` with a `PresentationFlowLambda`. That lambda emits a fresh `pagingFlow()`. So a new paging session starts only when a phrase survives the 500L step, and the step is almost certainly a debounce, as the field name `debouncedPhrase` suggests. `loadPage` does something different. Its own comment says it reads the phrase from the latest state snapshot at call time, and it passes that text to `fetchPage`.

That is the mismatch. The session and its page requests follow two different phrase sources. The session follows the debounced phrase, while the requests follow the raw, undebounced one. For up to the debounce window, the session that is on screen belongs to the old phrase, yet any page it asks for is fetched with the new phrase.

Here is an example. The list shows results for "war" and the user has scrolled, so the next request is page 3. The user types an "s", and within the 500L window the list asks for page 3. Under the present lines the call is `fetchPage(3, "wars", …)`, and page 3 of "wars" is appended after pages 1 and 2 of "war". When the debounced "wars" arrives, a new session starts and the mixed list is replaced, so the user sees entries appear and vanish. Under the new lines the same request is `fetchPage(3, "war", …)`, which continues the list consistently. The "wars" session then starts with its own pages, all fetched with "wars".

The fix I want is to record, per session, the phrase the session was started for, and have `loadPage` use it. The natural place to record it is in the flow itself. It goes right after `r0_2.m` and before `r0_2.E`, as a second `onEach`. Every value reaching that point is exactly the phrase the following stage builds a session for, and `onEach` finishes before the value moves downstream. So the phrase is stored before the new `pagingFlow()` can issue its first load. I keep it in a `volatile` String field, because it is written from the flow collection and read from wherever paging runs `loadPage`.

I looked at another approach. The recording could go into `PresentationFlowLambda`, which receives the value and creates the paging flow. That lambda is shared code with its own numbered variants, and `DispatchLambda` reads the state phrase for its own purpose. Changing either would reach beyond this class. Having `loadPage` compare the state phrase against something and drop mismatching pages would also be wrong. Dropping a page leaves a hole, while fetching with the session's phrase gives correct data. A plain Java lambda passed to `FlowKt.onEach` is enough here. It calls a private method and returns `Unit.INSTANCE`, so the only new import is `kotlin.Unit`.

The value arriving at that point is the phrase text, because `customerFlow` is built from a lambda that returns the `.a.a` string of the phrase. I still check `instanceof String` in the recording method. If anything else ever arrives, the method falls back to reading the phrase from `state` at that moment. That is the same behaviour the list has today, so it never becomes worse than now.

There is also the time before any phrase has passed the debounce. The field is then null, and `loadPage` falls back to the state phrase exactly as it does now. In the normal flow this probably never happens. `pagingFlow()` is only collected after the first debounced emission, so the field is already set by the first load. The fallback keeps `loadPage` safe if the base class calls it by some other route, and it keeps the non-null contract that `Intrinsics.i("value", value)` checks.

I also pull the cast chain that reads the phrase from `state` into a small private helper. Both `loadPage` and the recording fallback need it, and writing it twice would invite the two reads to drift apart. `DispatchLambda` keeps its own copy of that chain and continues to read the live phrase. That is correct there, because it feeds the raw side of the pipeline that the debounce needs to see.

Refreshes and retries within a session behave well under the new lines. They go through `loadPage` again and keep getting the session's phrase, which is what a refresh of the visible list should do. A refresh during the debounce window therefore reloads "war" rather than quietly turning into a "wars" list that the next debounced emission replaces anyway.

One narrow window remains. The new phrase is stored just before `r0_2.E` replaces the old session. If that stage behaves like flatMapLatest, which is probably so, a load already in flight on the old session could read the new phrase in that instant. That window spans a few stack frames rather than a 500L wait, and the old session is being cancelled anyway. I accept it rather than add session identifiers.

Nothing else in the class changes. `ClearPhraseCollector` still drops the selection on every raw emission before the debounce. `savePickupPoint`, `togglePickupPoint` and `navigateBack` are untouched. `debouncedPhrase` keeps its type and the same scope. `PresentationFlowLambda` still calls `pagingFlow()` on this view model, and the `DispatchLambda`, collectors and navigation code keep reading `state` and `navigationManager` as before. Subclasses still implement `fetchPage(int, String, Continuation)` with the same signature. The only observable difference is which phrase they receive during the debounce window.

Two comments become false and need mending. The header says `loadPage` calls `fetchPage` with the phrase currently held in state. The comment inside `loadPage` says it reads the latest snapshot at call time. Both now have to describe the session phrase and the fallback. I also add a comment next to the new `onEach` in the constructor, so the order of stages stays understandable.

A test should pin down the example above. It should drive the phrase to "war", let the debounce pass, and have a fake `fetchPage` record its arguments. Then it should set the phrase to "wars", call `loadPage(3, …)` before the debounce elapses, and assert that the recorded term is "war". It should then advance past the debounce, trigger a load, and assert "wars". A second case should call `loadPage` on a fresh instance before any emission and expect the state phrase, which is the initial empty holder's text.

@@ -2,8 +2,10 @@
  * Abstract base view model for a paged pickup point list with a search phrase, a selection and a
  * save action. One MutableStateFlow of SearchUiState is shared with ClearPhraseCollector,
  * PickupSavingCollector and togglePickupPoint, and each replaces the state through a compareAndSet
- * retry loop. Subclasses implement fetchPage, which loadPage calls with the phrase currently held
- * in state. savePickupPoint runs a CheckoutSuspendLambda through g_2.Z together with the saving
+ * retry loop. Subclasses implement fetchPage, which loadPage calls with the phrase the current
+ * paging session was started for, that is the last phrase that passed the 500L step of
+ * debouncedPhrase, or with the phrase held in state before the first session is recorded.
+ * savePickupPoint runs a CheckoutSuspendLambda through g_2.Z together with the saving
  * and finish collectors, while navigateBack sends BackNavigation.
  */
 package app.pickup;
@@ -34,6 +36,8 @@
 import checkout.model.DeliveryMethod;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.Unit;
 
 import kotlinutil.Intrinsics;
 
@@ -69,6 +73,13 @@
     public final MutableStateFlow state;
 
     public final SharedFlow debouncedPhrase;
+
+    /**
+     * Phrase the current paging session was started for, or null until the first phrase has
+     * passed the 500L step of debouncedPhrase. Written from the debounced flow right before a new
+     * session is created, read by loadPage.
+     */
+    private volatile String activeSearchPhrase;
     
     public PickupPointViewModel(
         final DeliveryMethod repository,
@@ -96,9 +107,20 @@
         // onEach runs ClearPhraseCollector on each customerFlow value before passing it on. Each
         // emission therefore drops the current selection before r0_2.m (given 500L) and the later
         // stages receive it.
+        final Flow debouncedCustomerFlow = r0_2.m(kotlinx.coroutines.flow.FlowKt.onEach(customerFlow, clearPhraseCollector), 500L);
+        // Records each phrase that passes r0_2.m before r0_2.E starts a new paging session for
+        // it, so every page of that session is fetched with the same phrase even while a newer
+        // phrase is still waiting in r0_2.m.
+        final Flow sessionPhraseFlow = kotlinx.coroutines.flow.FlowKt.onEach(
+            debouncedCustomerFlow,
+            (phrase, continuation) -> {
+                this.startSearchSession(phrase);
+                return Unit.INSTANCE;
+            }
+        );
         this.debouncedPhrase = z_2.a(
             r0_2.E(
-                r0_2.m(kotlinx.coroutines.flow.FlowKt.onEach(customerFlow, clearPhraseCollector), 500L),
+                sessionPhraseFlow,
                 new PresentationFlowLambda(null, this, 11)
             ),
             a0_2.l(this)
@@ -116,13 +138,37 @@
     
     @Override
     public final Object loadPage(final int page, final Continuation continuation) {
-        // Reads the phrase text from the latest state snapshot at call time, so each page request
-        // uses whatever phrase is current then.
-        final String value = ((t_2)((SearchUiState)this.state.getValue()).searchPhrase.getValue()).a.a;
+        // Uses the phrase the current paging session was started for, so pages of one session
+        // never mix phrases while a newer phrase waits in r0_2.m. Before the first session is
+        // recorded, falls back to the phrase held in state at call time.
+        final String sessionPhrase = this.activeSearchPhrase;
+        final String value = (sessionPhrase != null ? sessionPhrase : this.currentSearchPhrase());
         Intrinsics.i("value", value);
         return this.fetchPage(page, value, continuation);
     }
     
+    /**
+     * Reads the phrase text from the latest state snapshot.
+     */
+    private String currentSearchPhrase() {
+        return ((t_2)((SearchUiState)this.state.getValue()).searchPhrase.getValue()).a.a;
+    }
+
+    /**
+     * Records the phrase a new paging session is started for. Called for every phrase that
+     * passes the 500L step of debouncedPhrase, before the session is created.
+     *
+     * @param phrase Phrase emitted by the debounced flow.
+     */
+    private void startSearchSession(final Object phrase) {
+        if (phrase instanceof String) {
+            this.activeSearchPhrase = (String)phrase;
+        }
+        else {
+            this.activeSearchPhrase = this.currentSearchPhrase();
+        }
+    }
+
     /** Leaves the pickup point list. */
     public final void navigateBack() {
         this.navigationManager.send(pl.solvirio.navigation.directions.main.MainNavigation.BackNavigation.INSTANCE);
